The tree panels let a subclass name the levels that are expanded when the tree is first shown, but only the top level is honoured: any deeper level in that list is silently ignored, so a catalog cannot open with, say, its repositories and the groups under them already expanded. There is also no way to open the tree to a chosen depth besides expanding or collapsing everything. Every level asked for should be expanded when the tree is first shown, and callers should be able to expand chosen levels, or open the tree down to a given depth, on demand.

Today `initColumns()` sizes the columns and then walks `initialLevels`, but the only thing it does with a level is compare it to 0 and call `treeModel.expandFirstLevel()`. Any other number is accepted by `setInitialLevels`, cloned into `initialLevels`, and then never used. The comment on `setInitialLevels` speaks of "the tree levels expanded when the tree is first shown", with 0 as the top level, so a subclass that passes `{0, 1}` is led to expect the second level open too and gets only the first.

The cause is simply that the model offers a one-shot call for the top level and nothing for deeper ones, and the panel never filled that gap. Besides that, the only bulk operations are `expandAll()` and `collapseAll()`, so there is nothing between "everything open" and "everything shut".

To expand a deeper level I need to reach rows below the top. The panel already keeps `rowIndex`, a map from each object added through `addRow` to its `ExpandableDataRow`, and `selectInModel` already climbs from a row through `getParent()` while the parent is an `ExpandableDataRow`, calling `setExpanded(true)` and then `treeModel.refresh()`. That gives me everything: the set of rows is the indexed rows plus their ancestors, and the depth of a row is the number of `ExpandableDataRow` ancestors it has, counted with the same loop. A top-level row's parent is probably the model's root rather than an `ExpandableDataRow`, which is what the loop in `selectInModel` already assumes, so top-level rows come out at depth 0.

I considered walking the model's rows by index with `getRowCount()` and `getRowAt()`, as `getNode` does. That probably only sees the rows that are currently visible, so rows under a collapsed parent would be missed, and the count changes while I expand. Walking the row objects through `rowIndex` and their parents avoids both problems and uses only calls the panel makes already. The cost is that rows the subclass builds without `addRow`, and without any indexed descendant, are not reached below the top level; I will say so in the comment. The top level keeps going through `expandFirstLevel()`, so a tree whose rows are not indexed at all behaves exactly as today.

Collecting the rows needs a set so a group row shared by many indexed children is visited once. I will use a `LinkedHashSet` and stop climbing as soon as `add` returns false, since that ancestor's own ancestors are then already in the set. That needs imports of `LinkedHashSet` and `Set`.

The new public `expandLevels(int... levels)` does the work: it returns when there is no model or no array, calls `expandFirstLevel()` once if 0 is among the levels, then sets every known row at a depth greater than 0 that appears in the levels to expanded, and refreshes the model once if it touched any row. Rows at depth 0 are left to `expandFirstLevel()` so the top level is handled one way only. `initColumns()` then just calls `expandLevels(initialLevels)`, which keeps its null-model behaviour: before, the `treeModel != null` test inside the loop skipped everything; now the early return does.

On top of that, `expandToLevel(int depth)` builds the levels 0 to depth−1 and hands them to `expandLevels`, so the rows down to that depth become visible. A depth of 0 or below gives an empty array and expands nothing; it does not collapse anything, which keeps it distinct from `collapseAll()`.

An example: with `setInitialLevels(new int[] {0, 1})` on a tree of repository rows each holding group rows that hold items, today the first call to `initColumns()` expands only the repositories, so the groups show collapsed. With the new lines the repositories are expanded through `expandFirstLevel()`, each group row (depth 1) is set expanded, the model is refreshed, and the items under the groups are visible at once.

A second example: `{1}` alone today does nothing at all. With the new lines the groups are set expanded but their parents stay collapsed, so nothing changes on screen until the user opens a repository, at which point its groups appear already open. That is what "level 1 expanded" should mean, and it matches how `setExpanded` on a hidden row behaves in `selectInModel`.

Edge cases: negative levels never match a depth and are ignored; duplicate zeros now call `expandFirstLevel()` once instead of once per zero, which is harmless; an empty `initialLevels` does nothing, as before; the refresh happens only when a deeper row was touched, so a plain `{0}` costs what it did. The comment on `setInitialLevels` gets the fuller description of the levels, and the comment on `initColumns()` stays true.

Nothing else in the panel has to change: `addRow`, `findRow`, `onRowsCleared` and the selection code keep their behaviour, and the existing callers of `expandAll`, `collapseAll` and `initColumns(int[])` compile and act as they do now. The three helpers are private, so no subclass name is at risk.

A test should build a model through `addRow` with three levels, set `{0, 1}` and call `initColumns()`, then check that the depth-1 rows report expanded and the depth-2 rows do not; then check that `{1}` leaves the top level collapsed while the depth-1 rows are marked expanded, that `expandToLevel(0)` changes nothing, and that an empty tree or a missing model raises no error.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -101,6 +103,28 @@
     return object == null ? null : rowIndex.get(object);
   }
 
+  /** The rows of the indexed objects and their ancestor rows, each once. */
+  private Set<ExpandableDataRow> knownRows() {
+    Set<ExpandableDataRow> rows = new LinkedHashSet<>();
+    for (ExpandableDataRow row : rowIndex.values()) {
+      for (Object r = row; r instanceof ExpandableDataRow; r = ((ExpandableDataRow) r).getParent()) {
+        if (!rows.add((ExpandableDataRow) r)) {
+          break;
+        }
+      }
+    }
+    return rows;
+  }
+
+  /** The tree level of a row (0: a top-level row). */
+  private static int depthOf(ExpandableDataRow row) {
+    int depth = 0;
+    for (Object p = row.getParent(); p instanceof ExpandableDataRow; p = ((ExpandableDataRow) p).getParent()) {
+      depth++;
+    }
+    return depth;
+  }
+
   /** The object of a model row: the data of a tree row. */
   @Override
   public SelectableObject getNode(int index) {
@@ -147,7 +171,50 @@
     }
   }
 
-  /** The tree levels expanded when the tree is first shown (0: the top level). */
+  /**
+   * Expands the rows of the given tree levels (0: the top level, 1: the rows under it, ...). A row of
+   * a level whose parent stays collapsed is shown expanded once its parent is expanded. Below the top
+   * level, the rows expanded are those added with addRow and their ancestors.
+   */
+  public void expandLevels(int... levels) {
+    if (treeModel == null || levels == null) {
+      return;
+    }
+    if (containsLevel(levels, 0)) {
+      treeModel.expandFirstLevel();
+    }
+    boolean changed = false;
+    for (ExpandableDataRow row : knownRows()) {
+      int depth = depthOf(row);
+      if (depth > 0 && containsLevel(levels, depth)) {
+        row.setExpanded(true);
+        changed = true;
+      }
+    }
+    if (changed) {
+      treeModel.refresh();
+    }
+  }
+
+  /** Expands every level above a depth, so that the rows down to that depth are shown (0: none). */
+  public void expandToLevel(int depth) {
+    int[] levels = new int[Math.max(depth, 0)];
+    for (int i = 0; i < levels.length; i++) {
+      levels[i] = i;
+    }
+    expandLevels(levels);
+  }
+
+  private static boolean containsLevel(int[] levels, int level) {
+    for (int l : levels) {
+      if (l == level) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The tree levels expanded when the tree is first shown (0: the top level, 1: the rows under it, ...). */
   protected void setInitialLevels(int[] levels) {
     initialLevels = levels == null ? new int[0] : levels.clone();
   }
@@ -155,11 +222,7 @@
   /** Sizes the columns to their contents and expands the initial levels. */
   protected void initColumns() {
     TableUtils.autoResizeAllColumns(treeTable);
-    for (int level : initialLevels) {
-      if (level == 0 && treeModel != null) {
-        treeModel.expandFirstLevel();
-      }
-    }
+    expandLevels(initialLevels);
   }
 
   /** Shows the rows again. */
